The account tests cover only the happy path of the organisation login: one refused password, one successful login and one logout. Several things that users do every day are left unchecked. Nothing shows that a refused login stores nothing, that closing the login form without submitting leaves the client private, or that backing out of the logout question keeps the organisation signed in. Nothing checks that the profile screen reflects an organisation session either. These paths should be covered so that a regression in the login flow cannot pass unnoticed. The street-language test should also confirm that the chosen language is actually saved.

The test class drives real activities under Robolectric against the `Host.Running` rule. `organisationLoginAndLogout` is the only test that touches the organisation account. It opens drawer row 4 through `fromMenu`, types "romashka" and "wrong", and waits for the toast "Неверный логин или пароль". It then checks that the login form is showing again, sets only the password field to "secret" and submits. After that it waits for `uuid_org` to become "org-romashka", checks `UUID_Client`, checks menu rows 0 and 4, then confirms the logout dialog and waits for `uuid_org` to become an empty string.

That test has gaps. After the refusal it checks only that the form came back. It never checks that the refusal left the preferences alone. A client that writes `uuid_org` eagerly and rolls back only on success would pass today. The same goes for `UUID_Client`, which a successful login overwrites with the organisation id. A refusal must not do that.

The second gap is the retyping step. The test sets only the password on the second form and relies on the login field still holding "romashka". That reliance is real, because a successful login with an empty login field would never produce "org-romashka". It is implicit, though. If the form ever comes back blank, the failure shows up as a timeout in `Host.waitFor("вход", ...)`, which points nowhere near the cause. I want that expectation stated as an assertion right where it belongs.

Third, there are two dialogs whose dismissal is never exercised. One is the login form opened from row 4 while the client is private. The other is the logout question opened from row 4 while an organisation is signed in. A user who opens either by mistake backs out, and the state must not change. Today no test cancels either dialog. I will use `AlertDialog.cancel()` rather than a negative button. The file never touches `BUTTON_NEGATIVE`, so I cannot be sure the dialogs have one. `cancel()` dismisses any dialog whatever its cancelable flag and fires whatever cancel listener the activity set. That is the path a back press or an outside tap takes.

Fourth, `profileShowsTheServerData` covers only a registered private phone, where `full_org_name` shows `InfoMessage34`. After an organisation login, drawer row 0 reads "Иванов Иван, ООО Ромашка". The profile screen should probably show the same person and organisation: "Иванов Иван" in `client_name` and "ООО Ромашка" in `full_org_name`. Splitting row 0 into those two parts is my inference from the menu text, so I should confirm it against the screen code when I run the test. It is still the natural counterpart of the private-profile test.

The login typing now happens in several places, so I will pull it into small helpers instead of copying the three lines each time. The first helper, `submitLogin`, fills both fields of a given dialog and clicks the positive button. It is the exact sequence the current test spells out by hand. The second, `loginAsRomashka`, opens row 4, submits the correct password and waits for `uuid_org` to become "org-romashka", using the same condition as the existing "вход" wait. The existing test keeps its own sequence through the refusal, so it still covers the retry inside the same form. Two of the new tests only need a signed-in starting point, and they use the second helper.

When the existing test resubmits through `submitLogin(again, "romashka", "secret")`, the helper writes "romashka" into the login field again. Just before that, the test asserts that the field already holds "romashka". Rewriting it afterwards therefore hides nothing: the retained value is checked first, and the write only makes the call uniform. I read the field with `getText().toString()` because `EditText` returns an `Editable`.

Now for the checks after a refusal. I assert `assertEquals("", sp.getString("uuid_org", ""))`, whether the key is missing or stored empty. Before any login the key is probably absent. If the refusal had written "org-romashka", or anything else, this fails. For `UUID_Client` I do not know the private-client value here, so I only assert that it is not "org-romashka". That is exactly the leak I am guarding against. As a worked example, take the current behaviour that the toast wait implies: the refusal stores nothing, `uuid_org` reads as "", and `UUID_Client` holds whatever it held before. Both new assertions pass. In a hypothetical faulty client that stores the organisation id before the server answers, `uuid_org` would read "org-romashka" and the first assertion would fail immediately, with a message showing "org-romashka" as the actual value.

For the cancelled-login test, the starting state is a fresh `MainActivity` with no organisation. `fromMenu(main, 4)` returns the login form, the same dialog the existing test fills. I cancel it and assert that `uuid_org` still reads "". Then `menuRow(main, 4)` should still show `InfoMessage20`. That is the text the existing test expects after logout, and therefore the text for a client without an organisation. `menuRow` opens the drawer and waits for seven rows, so the menu read is stable.

For the declined-logout test, I sign in with `loginAsRomashka`. Before opening the logout question I read `menuRow(main, 4)` and expect `InfoMessage24`. This matches the order of the existing test, which reads the row before `fromMenu(main, 4)`, and it confirms the drawer has been refilled with the logged-in rows. Then I cancel the returned dialog. Afterwards both `uuid_org` and `UUID_Client` must still be "org-romashka", and row 4 must still read `InfoMessage24`. As a concrete contrast, confirming the same dialog in the existing test leads to `uuid_org` being "" and row 4 reading `InfoMessage20`. Cancelling must leave every one of those values where the login put them.

One edge case deserves thought. `fromMenu` returns `ShadowAlertDialog.getLatestAlertDialog()` once that dialog is showing. If the login form were still showing after a successful login, `fromMenu` could hand back the stale login form instead of the logout question. The existing test already depends on the login form being gone at that point, because it clicks the positive button of the dialog from `fromMenu(main, 4)` and expects a logout. My new test relies on the same behaviour and adds no new risk.

The street-language test sets the `ListPreference` "lang_street" to "ru" and then only checks the address text that comes back. If the address happened to arrive in Russian by default, the test would pass even if the setting were never saved. I add an assertion straight after `setValue` that `sp.getString("lang_street", "")` equals "ru". `ListPreference.setValue` persists through the default shared preferences, which is the same store `sp` reads. The value also has to sit there for `MainActivity` to pick it up, so the check documents the link the test relies on.

Finally, the class comment lists what the tests cover. It needs to mention refused, cancelled and declined sessions and the organisation profile, or it will understate the suite. No existing check is dropped or loosened. The original test keeps all its waits and assertions, the two helpers only regroup the same calls, and every new statement adds a condition. The tests that do not deal with the organisation account stay as they were, apart from the extra preference check in the street-language test.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the real activities with the Host.Running rule active and check
  * both the screens and the shared preferences they write. Replies arrive asynchronously, so each
  * check polls with Host.waitFor. The helpers open the drawer menu and wait either for its rows or
- * for a dialog. The tests cover the profile screen, organisation login and logout as seen in
- * drawer rows 0 and 4, the tariff page and its cache, the street-language setting and the about
- * screen.
+ * for a dialog, and fill the organisation login form. The tests cover the profile screen for a
+ * private client and for an organisation, organisation login and logout as seen in drawer rows 0
+ * and 4 (including a refused password, a cancelled login form and a declined logout, none of which
+ * may change the stored session), the tariff page and its cache, the street-language setting and
+ * the about screen.
  */
 package ru.solrato.ds.taxi;
 
@@ -58,6 +60,16 @@
 		assertEquals(phone, sp.getString("client_phone", ""));
 	}
 
+	@Test
+	public void profileShowsTheOrganisationAfterLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loginAsRomashka(main);
+		FormMyProfile profile = Robolectric.buildActivity(FormMyProfile.class).setup().get();
+		// The same person and organisation as in drawer row 0, split over the two fields.
+		Host.waitFor("профиль организации", () -> Host.text(profile, R.id.client_name).equals("Иванов Иван"));
+		assertEquals("ООО Ромашка", Host.text(profile, R.id.full_org_name));
+	}
+
 	private AlertDialog fromMenu(MainActivity main, int row) {
 		ListView menu = (ListView) main.findViewById(R.id.navigation_drawer);
 		// The click goes through the list's item listener, so it closes the drawer and reaches the
@@ -75,21 +87,34 @@
 		return Host.screen(menu.getChildAt(row)).trim();
 	}
 
+	private void submitLogin(AlertDialog form, String login, String password) {
+		((EditText) form.findViewById(R.id.login_user)).setText(login);
+		((EditText) form.findViewById(R.id.password_user)).setText(password);
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void loginAsRomashka(MainActivity main) {
+		// Opens the login form from drawer row 4 and waits until the organisation is stored.
+		submitLogin(fromMenu(main, 4), "romashka", "secret");
+		Host.waitFor("вход", () -> sp.getString("uuid_org", "").equals("org-romashka"));
+	}
+
 	@Test
 	public void organisationLoginAndLogout() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog login = fromMenu(main, 4);
-		((EditText) login.findViewById(R.id.login_user)).setText("romashka");
-		((EditText) login.findViewById(R.id.password_user)).setText("wrong");
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitLogin(fromMenu(main, 4), "romashka", "wrong");
 		// Отказ: текст сервера и снова форма входа
 		Host.waitFor("отказ", () -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// After a refusal the login form must come back so that the password can be retyped.
 		assertTrue(again.isShowing() && again.findViewById(R.id.login_user) != null);
+		// The login survives the refusal, only the password has to be retyped.
+		assertEquals("romashka", ((EditText) again.findViewById(R.id.login_user)).getText().toString());
+		// A refusal stores nothing: the client stays private.
+		assertEquals("", sp.getString("uuid_org", ""));
+		assertTrue(!"org-romashka".equals(sp.getString("UUID_Client", "")));
 
-		((EditText) again.findViewById(R.id.password_user)).setText("secret");
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitLogin(again, "romashka", "secret");
 		// After a successful login, both uuid_org and UUID_Client hold the organisation id.
 		Host.waitFor("вход", () -> sp.getString("uuid_org", "").equals("org-romashka"));
 		assertEquals("org-romashka", sp.getString("UUID_Client", ""));
@@ -100,6 +125,27 @@
 		// The default "x" keeps a missing key from passing; logout has to store an empty uuid_org.
 		Host.waitFor("выход", () -> sp.getString("uuid_org", "x").equals(""));
 		assertEquals(main.getString(R.string.InfoMessage20), menuRow(main, 4));
+	}
+
+	@Test
+	public void cancelledLoginKeepsThePrivateClient() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Closing the form without submitting must not sign anybody in.
+		fromMenu(main, 4).cancel();
+		assertEquals("", sp.getString("uuid_org", ""));
+		assertEquals(main.getString(R.string.InfoMessage20), menuRow(main, 4));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheOrganisation() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loginAsRomashka(main);
+		assertEquals(main.getString(R.string.InfoMessage24), menuRow(main, 4));
+		// Backing out of the logout question leaves the session exactly as the login stored it.
+		fromMenu(main, 4).cancel();
+		assertEquals("org-romashka", sp.getString("uuid_org", ""));
+		assertEquals("org-romashka", sp.getString("UUID_Client", ""));
+		assertEquals(main.getString(R.string.InfoMessage24), menuRow(main, 4));
 	}
 
 	@Test
@@ -119,6 +165,8 @@
 	public void streetLanguageSettingIsUsedByTheLookups() {
 		ConfigForm settings = Robolectric.buildActivity(ConfigForm.class).setup().get();
 		((ListPreference) settings.findPreference("lang_street")).setValue("ru");
+		// The choice must reach the shared store that the main screen reads.
+		assertEquals("ru", sp.getString("lang_street", ""));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.fix(55.7597, 37.6106);
 		Host.waitFor("адрес по-русски", () -> Host.text(main, R.id.street_find_on_map).equals("Тверская улица 7\nМосква"));
